The appointment tests leave gaps. After the customer changes car, the record page is checked only by plate and by number of rows, and both cars share a project name, so a wrong or leftover row goes unnoticed. No test opens the page for a customer whose default car is not the first one. In the wizard, the service type is switched only once, and nothing checks that the choice survives a step back. Please cover these cases, keeping every existing check, so that a customer's wrong records or lost choice fails a test.

The record page test seeds one appointment for the first car and two for the second, opens the page from the car-life tab, changes the car and waits for the list to follow. The wizard test opens the appointment activity directly, switches the service type once, steps forward and then backs out. Both run through the right screens, but they stop looking just where a mistake in the data would show.

The clearest gap is at the end of the record test. After the change of car, the only condition is that tv_car_num equals B67890 and that ListRows.count(rv) is 2. The project names of those two rows are never read. For the first car the name of row 0 is compared, so the means to do it already exists; it simply isn't applied to the second car, which is the interesting half.

The seed data makes this worse. The first car's record is 保养, and the second car's records are 维修 and 保养. Suppose the page keeps the old row and adds just one of the new ones: the list holds 保养 and 维修 and the count is 2, so the present wait is satisfied. Even reading the names wouldn't help, because 保养 and 维修 are exactly what the second car is supposed to have.

So two things have to change together: the names must be compared, and the cars must not share one. I give the second car 维修 and 洗车 instead. The same faulty list of 保养 and 维修 still has two rows, but it no longer equals the expected pair, and the test fails with both sets in the message. A list that binds the same record to both rows, say 维修 twice, also fails, since it collapses to a single name.

I compare the names as a set, not as a sequence. Nothing in these tests says in which order the page lists appointments, and both records carry the same appointment date, so pinning an order would turn an accident into a rule. Because the row count is awaited first and the expected names are distinct, set equality still means that each expected record appears exactly once. With one expected name, as for the first car, it amounts to the present comparison of row 0.

The plate and the count stay in one wait. The present comment gives the reason: the plate can appear before the list is filled. I keep that reasoning next to the shared wait so it holds for each caller. The counts for the two cars remain 1 and 2, so after a change of car the old list can't satisfy the wait by itself.

The second gap is where the page starts. The present test always waits for A12345 on the tab, which is the first car, so a page that just takes the first car of the list opens correctly there. With the customer's defaultCar set to the second car before login, the correct result is B67890 with two records, while a page that takes the first car shows A12345 with one. The tab is awaited with the same plate, so a tab that ignores the default is caught as well.

That new case relies on the app reading defaultCar at login. The present test already asserts that choosing a car stores its id under that key and expects the reload to follow it, so this is probably the same route. I write the id straight into the seeded customer, much as setUp puts the shop's id into the car. It still has to be confirmed by a run that login picks up that value.

For the wizard, the present test taps tv_fix and checks that tv_maintain is cleared. It never goes the other way. If the handler for tv_maintain did nothing once tv_fix was selected, the present assertions would all hold. In the new case I first check that tv_fix starts unselected, tap it, then tap tv_maintain, and expect maintain true and fix false. Under that fault the same two taps leave fix true, and the test fails.

The present wizard test also presses back from step 2 and checks the page index and isFinishing, but not the service type. A customer who picks a repair, looks at step 2 and returns should still have a repair chosen. The new case pins that: after the back press the pager is at 0, tv_fix is selected and tv_maintain isn't. It then taps tv_next_step again and waits for index 1, so a step back that leaves the first page unusable is caught too.

I keep these as separate tests and don't stretch the present wizard test. Its name promises switching and stepping back before closing, and it ends with a finished activity, so further checks would have to be squeezed in between and would blur which rule broke. With separate tests, a lost choice and a dead button fail under their own names.

Several tests now need the same opening steps: log in, wait for the plate on the tab and follow the tap to the record page, or build the wizard and wait for bt_label. I move those into helpers inside the class instead of repeating them. The wait for bt_label matters most, because the selection states are only settled once the car's shop has loaded, and a new test that forgot it could read them too early. The present tests use the same helpers, and the title check and the count of three wizard pages stay.

I considered a car without any appointments, where changing to it should empty the list. I leave it out: whether an empty list has zero rows or a placeholder row is a decision of the page that these tests don't settle, and a guess would assert the wrong thing. Likewise I don't go to the third wizard page, since what step 2 requires before moving on still has to be checked.

Two comments need care. The note on shell says it stays null in the one wizard test, which becomes untrue with three of them, so it has to speak of tests in the plural. The class description should also mention that the service type is kept. The production screens are untouched; if one of the new cases fails, that points to a real question about the page and not to something to relax here.

@@ -30,7 +30,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowInstrumentation;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import standin.backend.BackendServer;
 import testsupport.ButterKnifeClicks;
@@ -39,7 +41,8 @@
 
 /**
  * The appointment record page, reached from the car-life tab: the current car's appointments, changing
- * the car on the app's car page; and the wizard's own rules (service type, back steps back).
+ * the car on the app's car page; and the wizard's own rules (service type and that it is kept, back
+ * steps back).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
@@ -51,7 +54,7 @@
     private BackendServer backend;
     private CarOwner owner;
     /**
-     * Stays null in the wizard test, which never logs in; that is why tearDown checks it before
+     * Stays null in the wizard tests, which never log in; that is why tearDown checks it before
      * closing.
      */
     private AppShell shell;
@@ -92,6 +95,44 @@
                 "appointDate", "2026-06-01 00:00:00", "appointConfig", Map.of("beginTime", "09:00", "endTime", "10:00")));
     }
 
+    /**
+     * Waits for the given car to show on the tab before tapping, so the record page opens with that
+     * car already loaded.
+     */
+    private AppointRecordActivity openRecords(String carNum) {
+        shell = AppShell.login(backend, CarOwner.PHONE, CarOwner.PWD);
+        View tab = shell.tab(1, TabCarLifeFragment.class).getView();
+        MainLooper.waitUntil("the car", () -> text(tab, com.quararia.chaoda.R.id.tv_car_num).contains(carNum));
+        tab.findViewById(com.quararia.chaoda.R.id.c_next_maintain).performClick();
+        return shell.follow(shell.activity, AppointRecordActivity.class);
+    }
+
+    /**
+     * Waits for the plate and the row count together, because the plate alone can appear before the
+     * list is filled. The project names, which must be distinct, are then compared in any order.
+     */
+    private static void awaitRecords(AppointRecordActivity records, String carNum, String... projects) {
+        RecyclerView rv = records.findViewById(R.id.rv);
+        MainLooper.waitUntil("the records of " + carNum, () -> carNum.equals(text(records.getWindow().getDecorView(), R.id.tv_car_num))
+                && ListRows.count(rv) == projects.length);
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < projects.length; i++) {
+            listed.add(text(ListRows.row(rv, i), R.id.tv_project_name));
+        }
+        assertEquals(Set.of(projects), listed);
+    }
+
+    private static AppointActivity openWizard() {
+        AppointActivity appoint = Robolectric.buildActivity(AppointActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AppointActivity.class)).setup().get();
+        ViewPager pager = appoint.findViewById(R.id.view_pager);
+        // bt_label turning visible on the first page shows that the car's shop has loaded, so the
+        // selection states read after this are settled.
+        MainLooper.waitUntil("the car's shop", () -> pager.getChildAt(0) != null
+                && pager.getChildAt(0).findViewById(R.id.bt_label).getVisibility() == View.VISIBLE);
+        return appoint;
+    }
+
     @Test
     public void theRecordsFollowTheCarChosenOnTheCarPage() {
         // The first car gets one record and this second car gets two, so a list of 1 row or 2 rows
@@ -99,21 +140,12 @@
         Map<String, Object> second = backend.add("car", Map.of("customerId", owner.customer.get("id"), "carNum", "B67890"));
         record(owner.car.get("id"), "保养");
         record(second.get("id"), "维修");
-        record(second.get("id"), "保养");
-        shell = AppShell.login(backend, CarOwner.PHONE, CarOwner.PWD);
-        View tab = shell.tab(1, TabCarLifeFragment.class).getView();
-        // Waits for the default car to show before tapping, so the record page opens with that car
-        // already loaded.
-        MainLooper.waitUntil("the car", () -> text(tab, com.quararia.chaoda.R.id.tv_car_num).contains("A12345"));
-        tab.findViewById(com.quararia.chaoda.R.id.c_next_maintain).performClick();
-        AppointRecordActivity records = shell.follow(shell.activity, AppointRecordActivity.class);
-        RecyclerView rv = records.findViewById(R.id.rv);
-        // Checks the plate and the row count together, because the plate alone can appear before
-        // the list is filled.
-        MainLooper.waitUntil("the first car's record", () -> "A12345".equals(text(records.getWindow().getDecorView(), R.id.tv_car_num))
-                && ListRows.count(rv) == 1);
+        // The cars share no project name, so a row left over from the first car cannot pass for one
+        // of the second car's.
+        record(second.get("id"), "洗车");
+        AppointRecordActivity records = openRecords("A12345");
+        awaitRecords(records, "A12345", "保养");
         assertEquals("维保预约", text(records.getWindow().getDecorView(), R.id.tv_title));
-        assertEquals("保养", text(ListRows.row(rv, 0), R.id.tv_project_name));
 
         records.findViewById(R.id.tv_change_car).performClick();
         CarActivity cars = shell.follow(records, CarActivity.class);
@@ -129,19 +161,26 @@
         // call.
         ShadowInstrumentation.getInstrumentation().callActivityOnResume(records);
 
-        MainLooper.waitUntil("the second car's records", () -> "B67890".equals(text(records.getWindow().getDecorView(), R.id.tv_car_num))
-                && ListRows.count(rv) == 2);
+        awaitRecords(records, "B67890", "维修", "洗车");
+    }
+
+    @Test
+    public void theRecordsOpenOnTheCustomersDefaultCar() {
+        // The default is the second car, so a page that just takes the first one shows the wrong
+        // plate and the wrong records.
+        Map<String, Object> second = backend.add("car", Map.of("customerId", owner.customer.get("id"), "carNum", "B67890"));
+        owner.customer.put("defaultCar", second.get("id"));
+        record(owner.car.get("id"), "保养");
+        record(second.get("id"), "维修");
+        record(second.get("id"), "洗车");
+
+        awaitRecords(openRecords("B67890"), "B67890", "维修", "洗车");
     }
 
     @Test
     public void theWizardSwitchesServiceTypeAndStepsBackBeforeClosing() {
-        AppointActivity appoint = Robolectric.buildActivity(AppointActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AppointActivity.class)).setup().get();
+        AppointActivity appoint = openWizard();
         ViewPager pager = appoint.findViewById(R.id.view_pager);
-        // bt_label turning visible on the first page shows that the car's shop has loaded, so the
-        // selection states read after this are settled.
-        MainLooper.waitUntil("the car's shop", () -> pager.getChildAt(0) != null
-                && pager.getChildAt(0).findViewById(R.id.bt_label).getVisibility() == View.VISIBLE);
         assertEquals(3, pager.getAdapter().getCount());
         View step1 = pager.getChildAt(0);
         // the car's own shop is chosen and marked as such; maintenance is the chosen service
@@ -164,4 +203,38 @@
         appoint.onBackPressed();
         assertTrue(appoint.isFinishing());
     }
+
+    @Test
+    public void theWizardServiceTypeCanBeSwitchedBack() {
+        ViewPager pager = openWizard().findViewById(R.id.view_pager);
+        View step1 = pager.getChildAt(0);
+        assertFalse(step1.findViewById(R.id.tv_fix).isSelected());
+
+        step1.findViewById(R.id.tv_fix).performClick();
+        MainLooper.waitUntil("the choice", () -> true);
+        step1.findViewById(R.id.tv_maintain).performClick();
+        MainLooper.waitUntil("the choice back", () -> true);
+        assertTrue(step1.findViewById(R.id.tv_maintain).isSelected());
+        assertFalse(step1.findViewById(R.id.tv_fix).isSelected());
+    }
+
+    @Test
+    public void theWizardKeepsTheServiceTypeWhenSteppingBack() {
+        AppointActivity appoint = openWizard();
+        ViewPager pager = appoint.findViewById(R.id.view_pager);
+        View step1 = pager.getChildAt(0);
+        // tv_fix is not the preset choice, so a first page that is reset on the way back shows.
+        step1.findViewById(R.id.tv_fix).performClick();
+        MainLooper.waitUntil("the choice", () -> true);
+        step1.findViewById(R.id.tv_next_step).performClick();
+        MainLooper.waitUntil("step 2", () -> pager.getCurrentItem() == 1);
+
+        appoint.onBackPressed();
+        MainLooper.waitUntil("step 1", () -> pager.getCurrentItem() == 0);
+        assertTrue(step1.findViewById(R.id.tv_fix).isSelected());
+        assertFalse(step1.findViewById(R.id.tv_maintain).isSelected());
+
+        step1.findViewById(R.id.tv_next_step).performClick();
+        MainLooper.waitUntil("step 2 again", () -> pager.getCurrentItem() == 1);
+    }
 }
